AdminApi can only change a user's stable access one stable at a time. A caller that knows the full set of stables a user should have must work out the differences and send each change itself. We want a single operation that takes the complete set and makes the user's access match it, leaving access that is already right untouched. It must be clear what state a failure partway leaves.

The header comment says every method sends one request, and for stable access that means one user and one stable per change. `revokeStableAccess` fits this pattern: it throws an `ApiException` with the response status on failure and otherwise returns nothing. The callers work at the same level: the dialog loads the granted ids with `getStableAccess(user.id).toSet()`, and the grant and revoke calls each pass a single `stable.id`. That suits a toggle, but an admin action that assigns a whole set has to do its own comparison.

I am adding `setStableAccess(userId, stableIds)`, which reads the current ids, computes both differences and then calls the existing revoke and grant methods. A single bulk request would be neater, but it needs a server endpoint that I have no evidence of, so I stay with the calls the API already makes. Reusing those methods also means their error handling applies unchanged. The parameter is a `Set<String>`, because duplicates and order mean nothing here and the dialog already holds the granted ids as a set.

Take a user with access to A, B and C who should have B, C and D. Today the caller has to find out that A goes and D comes, then make one revoke call and one grant call. With the new method it passes the set of B, C and D; `toRevoke` is A, `toGrant` is D, and B and C are not touched. If the wanted set is already A, B and C, both differences are empty and only the read happens. An empty set revokes all three, which is the literal meaning of the request, so the KDoc says so.

The sequence is not atomic, so the order matters. I revoke first: until the revokes finish, the user's access is a part of the old set, and after that it is a part of the new one. Granting first could leave the user with A, B, C and D after a failure, which matches neither set. The cost is that a failed grant can leave the user short of D for a while. I let the first `ApiException` propagate instead of collecting failures, since the caller then gets the status of the call that failed. Calling again reads the access afresh and sends only what is still missing. Both differences are computed before the first change, so a caller that mutates its set while the changes are being sent cannot alter the plan. Another admin changing the same user in between can still interfere, and how the server answers a revoke for access that is already gone has to be checked.

The header comment would become false, so it has to name the exception and its partial-failure behaviour. A test should pin down the A, B, C to B, C, D case with the revoke before the grant, no changes for an equal set, and a failing revoke that stops before any grant is sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the admin user and stable-access HTTP endpoints as suspend calls over a shared ApiClient.
- * Every method follows the same path: it takes the current token from the session's token flow and
- * sends one request with it as a Bearer Authorization header. A non-2xx status becomes an
- * ApiException that keeps that status; otherwise the method deserializes the body or returns Unit.
+ * Every method but setStableAccess follows the same path: it takes the current token from the
+ * session's token flow and sends one request with it as a Bearer Authorization header. A non-2xx
+ * status becomes an ApiException that keeps that status; otherwise the method deserializes the body
+ * or returns Unit. setStableAccess is built from the other stable-access methods and can send
+ * several requests in turn, so a failure there may leave only part of the changes applied.
  * No state is kept between calls, so they can run in any order.
  */
 package alsarix.admin.network
@@ -169,4 +171,22 @@
         if (!resp.status.isSuccess())
             throw ApiException("Αποτυχία αφαίρεσης πρόσβασης.", resp.status)
     }
+
+    /**
+     * Makes [stableIds] the complete set of stables the user has access to. Access that is already
+     * right is left alone, and an empty set revokes everything.
+     *
+     * The changes are sent one by one and the first failure stops the rest with its ApiException.
+     * Calling again with the same set picks up from whatever was applied.
+     */
+    suspend fun setStableAccess(userId: String, stableIds: Set<String>) {
+        val current = getStableAccess(userId).toSet()
+        // Both differences are fixed before the first change is sent.
+        val toRevoke = current - stableIds
+        val toGrant = stableIds - current
+        // Revokes go first, so a failure partway never leaves the user with a mix of old and new
+        // access that is wider than both sets.
+        for (stableId in toRevoke) revokeStableAccess(userId, stableId)
+        for (stableId in toGrant) grantStableAccess(userId, stableId)
+    }
 }
